The community menu screen repeats the same four or five lines for every one of its seventeen tiles: building an intent, putting the same extras, starting the activity. onCreate likewise repeats a lookup and a listener registration for each tile. Adding or fixing a tile means copying a block and changing one value, which makes it easy to put a wrong key or a stale extra into a single branch. I want the tile wiring reduced to one short line per tile, with every destination and every extra behaving exactly as it does today.

Right now onClick is a switch on the view id with seventeen cases. Each case follows one of three fixed patterns. The list tiles create an intent for HuoDonglistActivity2, put a "titlename" extra read from a string resource, put a numeric "type" and call startActivity. The partner tiles create an intent for WebViewLoadActivity with a "url" and a "title" extra. The service tiles create an intent for FuWuActivity with only a "type". Within each pattern, the only thing that differs from case to case is one or two values.

That repetition is the weakness. The extra keys are typed out again in every case: "titlename" three times, "url" and "title" six times, "type" eleven times. A typo in one of them would compile without complaint and quietly break one tile. The types are still checked only by reading. The real content of the switch, which is which id goes to which destination with which value, is hidden under boilerplate. It is hard to see at a glance that ll_ys_jdwx sends 10 while its neighbours send 1 to 7.

onCreate has the same problem in a different shape. Each of the seventeen fields is assigned from findViewById with a cast to LinearLayout, and then setOnClickListener(this) is called on it on the next line, with a blank line between pairs. That is fifty lines that say one thing seventeen times.

My plan is three small private helpers for the three destinations. openList takes a string resource id and a type. openWeb takes a url and a title. openFuWu takes a type. Each case then becomes one call followed by break. A fourth helper, bindTile, takes a view id, looks the view up, casts it to LinearLayout, registers this activity as its listener and returns it. Each pair in onCreate then becomes a single assignment such as noticeLayout = bindTile(R.id.ll_sqgg).

One alternative the code suggests is to drop the switch entirely and keep a table from view ids to destinations, for example parallel arrays or a map filled in onCreate. That would remove even the case labels. But the three destinations take different extras, so a table would need a small type to describe each entry, or three separate tables, and the mapping would move far from the onClick that a reader looks at first. The switch on R.id values is also the plain idiom for this kind of listener. I keep it and shrink only the bodies.

Another option is to register listeners in a loop over an array of ids and delete the seventeen LinearLayout fields. The field comment says they exist only so each layout can get a listener, so a loop would be tempting. However, the fields are part of how the class is laid out today, and later work in this class might reach for them. Keeping them, with bindTile returning the view, preserves every field and its value while still removing half the lines. The class-level comment also stays true: onCreate still looks up every layout and registers the listener, and adding a tile still needs a registration plus a case.

The intent field is shared by every branch and rebuilt on each tap. I keep it, and the helpers assign to it exactly as the cases do now: intent = new Intent(this, ...). This way nothing about its lifetime changes. Its comment currently says it is shared by every branch of onClick. After the change it is shared by the helpers that onClick calls, so I reword that sentence and keep the note that no extras carry over between taps. That property still holds, because each helper creates a fresh Intent before putting anything on it.

openList must keep the resource lookup as it is. Today the case calls getResources().getString(R.string.community_announcement) and puts the resulting String under "titlename". It does not put the resource id. HuoDonglistActivity2 probably reads it with getStringExtra, so passing an int there would break the title. The helper takes the int resource id and resolves it with getResources().getString inside, so the extra's type and value stay the same.

openWeb receives the url and title literals exactly as they appear in each case today. Nothing about those strings is touched; each literal moves into the call unchanged, character for character. The extras stay "url" and "title", both Strings.

openFuWu keeps the int "type" extra. All numbers stay with their ids: ll_xyfw 1, ll_kdfh 2, ll_ssfw 3, ll_ys_jdwx 10, ll_xqgc 7, ll_jzfw 4, ll_bjbc 5, ll_wmws 6. The case order stays as it is, and so does the comment explaining that ll_ys_jdwx sends 10 despite where it sits. That comment is now easier to check against the one-line call beneath it.

Here are two examples. A tap on ll_sqhd today builds an intent for HuoDonglistActivity2 with "titlename" set to the community_activity string and "type" set to 2, then starts it. After the change, openList(R.string.community_activity, 2) builds the same intent with the same two extras and starts it. A tap on ll_ys_jdwx today starts FuWuActivity with "type" 10. After the change, openFuWu(10) does the same. In both cases the intent field afterwards holds an equivalent intent.

The edge cases are the ones the current code already has. If a layout id is missing from huodongactivity3, findViewById returns null. Today the following setOnClickListener throws a NullPointerException in onCreate. With bindTile, the same call throws from inside the helper during the same onCreate, so the failure is unchanged. Only the comment in onCreate needs adjusting to say where it is thrown. Casting to LinearLayout also happens in the same place and would fail the same way for a view of another type. The default branch of the switch stays as it is.

No callers change. Other parts of the program start this activity by class, one through a new Intent and one through setClass, and neither passes extras that this screen reads. All new methods are private, and every existing name is kept. onClick still satisfies View.OnClickListener with the same signature.

To test this, I would click each of the seventeen tiles with Robolectric or an instrumentation test and check the started intent's component and extras. The three list tiles should give HuoDonglistActivity2 with the right titlename string and types 1, 2 and 3. The six web tiles should give WebViewLoadActivity with the same url and title strings as before. The eight service tiles should give FuWuActivity with the numbers listed above, especially 10 for ll_ys_jdwx. A test should also check that the list tiles carry no "url" extra, and that a web tile opened after a service tile carries no "type", which confirms that every tap starts from a fresh intent.

@@ -26,8 +26,8 @@
 			xyfwLayout, kdfhLayout, ssfwLayout, jzfwLayout, bjbcLayout, wmwsLayout, xqgcLayout,ediaixiLayout, okLayout,
 			yjzLayout, lxnLayout,yjdwxLayout,njbLayout,bmfwLayout;
     /**
-     * Shared by every branch of onClick and rebuilt on each tap, so no extras carry over between
-     * taps.
+     * Shared by the open helpers that onClick calls and rebuilt on each tap, so no extras carry
+     * over between taps.
      */
     private Intent intent;
     
@@ -39,104 +39,61 @@
 		// The types 1, 2 and 3 sent here select the notice, activity and mien branches in
 		// HuoDonglistActivity2.loadList.
 		case R.id.ll_sqgg:
-			intent = new Intent(this, HuoDonglistActivity2.class);
-			intent.putExtra("titlename", getResources().getString(R.string.community_announcement));
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openList(R.string.community_announcement, 1);
 			break;
 		case R.id.ll_sqhd:
-			intent = new Intent(this, HuoDonglistActivity2.class);
-			intent.putExtra("titlename", getResources().getString(R.string.community_activity));
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openList(R.string.community_activity, 2);
 			break;
 		case R.id.ll_sqfc:
-			intent = new Intent(this, HuoDonglistActivity2.class);
-			intent.putExtra("titlename", getResources().getString(R.string.community_booking));
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openList(R.string.community_booking, 3);
 			break;
 		// The web branches pass "url" and "title" extras to WebViewLoadActivity in place of a
 		// numeric type.
 		case R.id.ll_lxn:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://wap.lanxiniu.com/?fr=cmbc");
-			intent.putExtra("title", "蓝犀牛");
-			startActivity(intent);
+			openWeb("http://wap.lanxiniu.com/?fr=cmbc", "蓝犀牛");
 			break;
 		case R.id.ll_ok:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://m.okkuaixiu.com/?spm=3");
-			intent.putExtra("title", "OK快修");
-			startActivity(intent);
+			openWeb("http://m.okkuaixiu.com/?spm=3", "OK快修");
 			break;
 		case R.id.ll_yjz:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://cmsbank.yunjiazheng.com/");
-			intent.putExtra("title", "云家政");
-			startActivity(intent);
+			openWeb("http://cmsbank.yunjiazheng.com/", "云家政");
 			break;
 		case R.id.ll_edaixi:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://wx.rongchain.com/mobile.php?m=wap&act=homepage&do=index&mark=YOUR_MARK_ID");
-			intent.putExtra("title", "e袋洗");
-			startActivity(intent);
+			openWeb("http://wx.rongchain.com/mobile.php?m=wap&act=homepage&do=index&mark=YOUR_MARK_ID", "e袋洗");
 			break;
 		case R.id.ll_njb:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://m.niuhome.com");
-			intent.putExtra("title", "牛家帮");
-			startActivity(intent);
+			openWeb("http://m.niuhome.com", "牛家帮");
 			break;
 		case R.id.ll_bmfw:
-			intent = new Intent(this, WebViewLoadActivity.class);
-			intent.putExtra("url", "http://my.xiaolintong.com/f/9GNJha");
-			intent.putExtra("title", "便民服务");
-			startActivity(intent);
+			openWeb("http://my.xiaolintong.com/f/9GNJha", "便民服务");
 			break;
 		// The numbers sent to FuWuActivity must match its title table: 1 laundry, 2 courier, 3
 		// water delivery, 4 housekeeping, 5 moving, 6 takeaway, 7 community square, 10 appliance
 		// repair. This screen never sends types 8, 9 or 11 to 18.
 		case R.id.ll_xyfw:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openFuWu(1);
 			break;
 		case R.id.ll_kdfh:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openFuWu(2);
 			break;
 		case R.id.ll_ssfw:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openFuWu(3);
 			break;
 		// This id sends type 10, even though its case sits among types 1 to 7.
 		case R.id.ll_ys_jdwx:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 10);
-			startActivity(intent);
+			openFuWu(10);
 			break;
 		case R.id.ll_xqgc:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 7);
-			startActivity(intent);
+			openFuWu(7);
 			break;
 		case R.id.ll_jzfw:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 4);
-			startActivity(intent);
+			openFuWu(4);
 			break;
 		case R.id.ll_bjbc:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			openFuWu(5);
 			break;
 		case R.id.ll_wmws:
-			intent = new Intent(this, FuWuActivity.class);
-			intent.putExtra("type", 6);
-			startActivity(intent);
+			openFuWu(6);
 			break;
 		// Ids not registered in onCreate never reach onClick, so this branch only guards against
 		// unexpected views.
@@ -149,62 +106,68 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Each layout below must exist in huodongactivity3. If findViewById returns null for one,
-		// setOnClickListener throws.
+		// bindTile throws when it sets the click listener.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodongactivity3);
 		
 		initTitleBar(getResources().getString(R.string.huodong));
 		
-		noticeLayout = (LinearLayout) findViewById(R.id.ll_sqgg);
-		noticeLayout.setOnClickListener(this);
-		
-		activityLayout = (LinearLayout) findViewById(R.id.ll_sqhd);
-		activityLayout.setOnClickListener(this);
-		
-		bookingLayout = (LinearLayout) findViewById(R.id.ll_sqfc);
-		bookingLayout.setOnClickListener(this);
-		
-		xyfwLayout = (LinearLayout) findViewById(R.id.ll_xyfw);
-		xyfwLayout.setOnClickListener(this);
-		
-		kdfhLayout = (LinearLayout) findViewById(R.id.ll_kdfh);
-		kdfhLayout.setOnClickListener(this);
-		
-		ssfwLayout = (LinearLayout) findViewById(R.id.ll_ssfw);
-		ssfwLayout.setOnClickListener(this);
-		
-		jzfwLayout = (LinearLayout) findViewById(R.id.ll_jzfw);
-		jzfwLayout.setOnClickListener(this);
-		
-		bjbcLayout = (LinearLayout) findViewById(R.id.ll_bjbc);
-		bjbcLayout.setOnClickListener(this);
-		
-		wmwsLayout = (LinearLayout) findViewById(R.id.ll_wmws);
-		wmwsLayout.setOnClickListener(this);
-		
-		xqgcLayout = (LinearLayout) findViewById(R.id.ll_xqgc);
-		xqgcLayout.setOnClickListener(this);
-		
-		ediaixiLayout = (LinearLayout) findViewById(R.id.ll_edaixi);
-		ediaixiLayout.setOnClickListener(this);
-		
-		okLayout = (LinearLayout) findViewById(R.id.ll_ok);
-		okLayout.setOnClickListener(this);
-		
-		yjzLayout = (LinearLayout) findViewById(R.id.ll_yjz);
-		yjzLayout.setOnClickListener(this);
-		
-		lxnLayout = (LinearLayout) findViewById(R.id.ll_lxn);
-		lxnLayout.setOnClickListener(this);
-		
-		yjdwxLayout = (LinearLayout) findViewById(R.id.ll_ys_jdwx);
-		yjdwxLayout.setOnClickListener(this);
-		
-		njbLayout = (LinearLayout) findViewById(R.id.ll_njb);
-		njbLayout.setOnClickListener(this);
-		
-		bmfwLayout = (LinearLayout) findViewById(R.id.ll_bmfw);
-		bmfwLayout.setOnClickListener(this);
+		noticeLayout = bindTile(R.id.ll_sqgg);
+		activityLayout = bindTile(R.id.ll_sqhd);
+		bookingLayout = bindTile(R.id.ll_sqfc);
+		xyfwLayout = bindTile(R.id.ll_xyfw);
+		kdfhLayout = bindTile(R.id.ll_kdfh);
+		ssfwLayout = bindTile(R.id.ll_ssfw);
+		jzfwLayout = bindTile(R.id.ll_jzfw);
+		bjbcLayout = bindTile(R.id.ll_bjbc);
+		wmwsLayout = bindTile(R.id.ll_wmws);
+		xqgcLayout = bindTile(R.id.ll_xqgc);
+		ediaixiLayout = bindTile(R.id.ll_edaixi);
+		okLayout = bindTile(R.id.ll_ok);
+		yjzLayout = bindTile(R.id.ll_yjz);
+		lxnLayout = bindTile(R.id.ll_lxn);
+		yjdwxLayout = bindTile(R.id.ll_ys_jdwx);
+		njbLayout = bindTile(R.id.ll_njb);
+		bmfwLayout = bindTile(R.id.ll_bmfw);
+	}
+
+	/**
+	 * Looks up a tile in the layout and registers this activity as its click listener.
+	 */
+	private LinearLayout bindTile(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Opens HuoDonglistActivity2 with the title read from the given string resource and the
+	 * given list type.
+	 */
+	private void openList(int titleRes, int type) {
+		intent = new Intent(this, HuoDonglistActivity2.class);
+		intent.putExtra("titlename", getResources().getString(titleRes));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WebViewLoadActivity on the given url with the given title.
+	 */
+	private void openWeb(String url, String title) {
+		intent = new Intent(this, WebViewLoadActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens FuWuActivity with the given numeric service type.
+	 */
+	private void openFuWu(int type) {
+		intent = new Intent(this, FuWuActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 }
